Whenever the loaders add missing defaults or normalise a config file, the file on disk is rewritten in place. Whatever the user had typed there is simply gone. That includes values that were dropped, formatting, or a layout they preferred. There is no way to recover what the file said before the rewrite.

When an existing config file is about to be overwritten with different content, its previous text should be kept next to it. Unchanged files and files that did not exist yet should not gain a copy. If the copy cannot be made, the original should stay untouched.

Today `saveIfChanged` renders the config with a fresh `TomlWriter` into a `StringWriter`. It then reads the file at `config.getNioPath()` and calls `config.save()` only when the file is missing or its text differs from the rendering. That check already keeps untouched files untouched, which is good. The weakness is the other branch. When the text differs, the save replaces the file atomically, and nothing of the old text survives. The callers use this right after `ConfigFiles.open`, and probably after filling in defaults. So any file a user edited by hand and that the program then reshapes loses its previous form without a trace.

The natural point to keep the old text is inside `saveIfChanged`. It already knows the two facts that matter: whether the file exists, and whether its text differs from what is about to be written. I want a copy taken only in exactly that case. If the file does not exist, there is nothing to keep. If it is identical, nothing is being lost, and creating or refreshing a copy would just add noise next to every config. I place the copy as a sibling named after the file plus a fixed `.bak` suffix, resolved with `resolveSibling`. It sits beside the original in a directory `open` has already created. Each later rewrite replaces it, using `StandardCopyOption.REPLACE_EXISTING`, so only the most recent previous version is kept. That is enough to undo one unwanted rewrite without letting backups pile up.

One alternative is a timestamped backup on every save, but that grows without bound for configs the loaders touch on every start. Another is copying in `open` before anything happens, but that would back up files that are never rewritten. Neither fits as well as hooking the existing comparison.

Ordering matters. The copy has to happen before `config.save()`. If the copy fails, the save must not run, so the original is still the only version and remains intact. A copy failure therefore throws `LoadException` with its own message, "Cannot back up <path>; the original file was not overwritten". This mirrors the wording `open` already uses for parse failures, so the strict path that catches `ConfigFiles.LoadException` still sees the same exception type. I pull the read-and-compare out into its own try block that keeps the existing "Cannot save <path>" message for read errors. `config.save()` itself throws no checked exception, so moving it out of that try changes nothing for callers. The method stays `void` with the same signature, so every existing call compiles as before.

Take an example. Suppose `ores.toml` exists with keys the user reordered, and the loader's rendering puts them back in insertion order. The text differs. Today the file is replaced and the user's layout is lost. With the new lines, `ores.toml.bak` first receives the user's exact text, then `ores.toml` is rewritten. Now suppose the next start renders the same text that is already on disk. The early return fires, and neither `ores.toml` nor the existing `ores.toml.bak` is touched. For a first run where `ores.toml` is missing, the file is written and no backup appears.

The header comment describes `saveIfChanged` as writing only when the rendering differs, and the in-method comment says an unchanged config never rewrites the file. Both stay true, but I extend them to mention the backup so they describe the new behaviour. I also add the import for `StandardCopyOption` and a private constant for the suffix.

Tests should pin down four things. Saving over a differing existing file leaves the old text in the `.bak` sibling and the new text in the file. Saving an unchanged config creates no `.bak`. Saving to a missing path creates no `.bak`. A second differing save replaces the earlier backup's contents. A test that makes the backup target unwritable, for instance by putting a non-empty directory at that name, should see `LoadException` and find the original file byte for byte as it was.

@@ -2,7 +2,8 @@
  * Opens and saves NightConfig TOML files for the config loaders. open creates the parent
  * directories, builds a synchronous, insertion-ordered config that saves by atomic replace, and
  * loads the file only if it exists. saveIfChanged writes only when the rendered TOML differs from
- * what is on disk. Every failure surfaces as LoadException.
+ * what is on disk, and copies an existing file's previous text to a sibling ending in .bak before
+ * overwriting it. Every failure surfaces as LoadException.
  */
 package dev.lorlazo.oredistribution.config;
 
@@ -14,8 +15,12 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class ConfigFiles {
+    /** Appended to a config file's name for the copy of its contents kept before a rewrite. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private ConfigFiles() {
     }
 
@@ -49,14 +54,28 @@
 
     public static void saveIfChanged(CommentedFileConfig config) {
         // Renders the config in memory and compares it with the file text, so an unchanged config
-        // never rewrites the file.
+        // never rewrites the file. When an existing file does change, its previous text is copied
+        // next to it first, so whatever the rewrite drops or reorders can still be recovered.
         StringWriter rendered = new StringWriter();
         new TomlWriter().write(config, rendered);
+        Path path = config.getNioPath();
+        boolean exists = Files.exists(path);
         try {
-            Path path = config.getNioPath();
-            if (!Files.exists(path) || !Files.readString(path).equals(rendered.toString())) config.save();
+            if (exists && Files.readString(path).equals(rendered.toString())) return;
         } catch (IOException failure) {
-            throw new LoadException("Cannot save " + config.getNioPath(), failure);
+            throw new LoadException("Cannot save " + path, failure);
+        }
+        if (exists) backUp(path);
+        config.save();
+    }
+
+    private static void backUp(Path path) {
+        // Runs before the save, so a failed copy leaves the original file as the only version.
+        Path backup = path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException failure) {
+            throw new LoadException("Cannot back up " + path + "; the original file was not overwritten", failure);
         }
     }
 }
